The transcode staging tests say they check that an asset's content is staged, but they only compare file names in the managed directory. If the agent copied the master's bytes under the proxy's name, or left an empty placeholder, every test would still pass. The path from the proxy-location agent is compared as a string and never opened. The explicit "false" flag is never run against an asset that has content. A failed staging is never checked for leaving the directory empty. The tests should prove which file's content was staged, and that nothing is staged on failure.

Today each content test stores a video asset through `newVideo(true)`. The `file` helper writes the master and preview files under the home folder, and each file's bytes are its own name in UTF-8. After running the staging agent, the tests check the directory only through `files(directoryId)`. That helper lists the names on disk and sorts them, and the tests compare them with a one-element array. The content the helper so carefully writes is never read back. This is the gap. The file header claims the tests check that "an asset's content is staged", but nothing distinguishes a real copy of the chosen source from a wrong or empty file carrying the expected name.

The gap is sharpest where `isTranscodeFromProxy` chooses between the two files. If the agent picked the master and named the copy after the preview, `proxyIsStagedForTheTranscodeAndItsLocationGenerated` would still find exactly `clip-<id>_proxy.mp4` in the listing. Because the helper gives every file its own name as content, reading the staged copy is enough to tell which source it came from. For an id of 42, the proxy copy must read "clip-42_proxy.mp4", and the master copy must read "clip-42.mov".

I want a small private helper next to `files`. It takes a directory id and a file name and returns the file's bytes decoded as UTF-8. It resolves the directory the same way `files` does, through `ManagedDirectoryServices.directories().get(directoryId).getFullyQualifiedPath()`, so both helpers agree on where the directory lives. It uses `Files.readAllBytes`. `Files` is already imported and already used in `file` with the same "UTF-8" charset name, so no new import is needed. Its comment says why content is enough to identify the source.

In the proxy test I add a content assertion right after the name assertion. The proxy-location agent's output is also checked today only by string equality against a path built in the test. That proves the agent joins the directory path and the name correctly, but not that the path points at the staged file. So I also read the file at the returned `Transcode.fileNames` value and expect the proxy's bytes. The string assertion stays exactly as it is. The new check sits after it, so a wrong path still fails first with the clearer message. The process data value probably comes back as an `Object`, so I cast it to `String` before building a `File` from it.

In `anyFlagButTrueStagesTheMasterContent` the flag "yes" should stage the master. I keep the name listing and add that `clip-<id>.mov` reads back as "clip-<id>.mov". That rules out the proxy having been copied under the master's name.

The explicit value "false" appears today only in the contentless test, where staging fails before any choice of file matters. The comment in the "yes" test reads any other value as false, but the plain off value is never run on an asset that has content. I add a separate test, `falseFlagStagesTheMasterContent`, in the same shape as the "yes" test: a fresh asset, a fresh directory from `server.newDirectory()`, the routing check, the exact listing and the content check. It gets its own directory because the header says the exact-listing comparisons need one per test. I prefer a new test to looping flags inside the existing one, since a failure then names the flag that broke.

In `anAssetWithoutContentFailsStagingAndLocatingItsProxy` the failed staging is checked by `isEnded`, the title "Lock assets FAILED" and the status message id, but nothing looks at the directory. A failed lock should stage nothing. I assert that `files(directoryId)` equals an empty array after the message-id check and before the proxy is located. That placement also tells the reader why locating the proxy then ends with the communications-error message: there is nothing to find. The directory comes from `server.newDirectory()` through the web services and probably exists on disk before staging. `list()` should therefore return an empty array rather than null, and that still needs checking against the stand-in services.

None of the existing assertions are loosened or dropped. Routing checks, exact listings, the path string comparison, the failure title, both message ids and the null `Transcode.fileNames` all remain. The new checks only add failure modes the current tests cannot see: wrong source, empty copy, a location pointing elsewhere, and stray files after a failed staging.

Finally, the header comment says the tests compare the exact file list and therefore each create a directory. Once content is read back that description is incomplete. I extend it to say the bytes of the staged file are compared too, and why that identifies which file was staged. The `file` helper's comment gets the same note, so the reason its content equals its name is stated where it is written. `newVideo`, `stage` and `locateProxy` stay untouched, and no agent property or process data key changes.

@@ -5,7 +5,8 @@
  * services. The staging agent copies one file there, and isTranscodeFromProxy chooses which one.
  * The proxy-location agent then takes the same asset and directory ids and writes the full file
  * path into Transcode.fileNames. The tests compare the exact file list of the directory, so each
- * test creates its own directory.
+ * test creates its own directory. They also read the staged file back: every source file holds its
+ * own name, so the bytes show which of the asset's files was copied, whatever the copy is called.
  */
 package com.weldero.mediamanager.bpm.agent.transcode;
 
@@ -44,6 +45,7 @@
 
 	/**
 	 * Writes a file under home/content whose content is its own name and describes it as content.
+	 * The name as content lets a staged copy be told apart from the asset's other file.
 	 * server.home() is set only because the rule was built with a folder prefix.
 	 */
 	private static ContentInfo file(String name) throws Exception {
@@ -85,6 +87,15 @@
 		return names;
 	}
 
+	/**
+	 * Reads a staged file back from the directory as UTF-8 text. Each source file holds its own
+	 * name, so the result tells which file was copied, whatever name the copy was given.
+	 */
+	private static String content(String directoryId, String name) throws Exception {
+		File file = new File(ManagedDirectoryServices.directories().get(directoryId).getFullyQualifiedPath(), name);
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
 	private static AgentRunner.Result stage(String assetId, String directoryId, String fromProxy) throws Exception {
 		Map<String, String> props = new HashMap<String, String>();
 		props.put("AssetIds", "{Transcode.assetIds}");
@@ -120,6 +131,8 @@
 		AgentRunner.Result staged = stage(id, directoryId, "true");
 		assertTrue(staged.toString(), staged.isRouted());
 		assertArrayEquals(new String[] { "clip-" + id + "_proxy.mp4" }, files(directoryId));
+		// The copy holds the proxy's bytes, not the master's under the proxy's name.
+		assertEquals("clip-" + id + "_proxy.mp4", content(directoryId, "clip-" + id + "_proxy.mp4"));
 
 		AgentRunner.Result located = locateProxy(id, directoryId);
 		assertTrue(located.toString(), located.isRouted());
@@ -127,6 +140,9 @@
 		// as an absolute path.
 		assertEquals(new File(ManagedDirectoryServices.directories().get(directoryId).getFullyQualifiedPath(),
 				"clip-" + id + "_proxy.mp4").getAbsolutePath(), located.getProcessData().get("Transcode.fileNames"));
+		// The location names the staged copy itself, so reading it gives the proxy's bytes.
+		String location = (String) located.getProcessData().get("Transcode.fileNames");
+		assertEquals("clip-" + id + "_proxy.mp4", new String(Files.readAllBytes(new File(location).toPath()), "UTF-8"));
 	}
 
 	@Test
@@ -140,6 +156,21 @@
 
 		assertTrue(staged.toString(), staged.isRouted());
 		assertArrayEquals(new String[] { "clip-" + id + ".mov" }, files(directoryId));
+		assertEquals("clip-" + id + ".mov", content(directoryId, "clip-" + id + ".mov"));
+	}
+
+	@Test
+	public void falseFlagStagesTheMasterContent() throws Exception {
+		String id = newVideo(true);
+		String directoryId = server.newDirectory();
+
+		// "false" is the flag's explicit off value: the master clip-<id>.mov is staged with its own
+		// bytes and the proxy is left out.
+		AgentRunner.Result staged = stage(id, directoryId, "false");
+
+		assertTrue(staged.toString(), staged.isRouted());
+		assertArrayEquals(new String[] { "clip-" + id + ".mov" }, files(directoryId));
+		assertEquals("clip-" + id + ".mov", content(directoryId, "clip-" + id + ".mov"));
 	}
 
 	@Test
@@ -154,6 +185,8 @@
 		// no-content message id.
 		assertEquals("Lock assets FAILED", staged.getTitle());
 		assertEquals("message.error.asset.no-content", staged.getProcessData().get("MediaManager.statusMessageId"));
+		// The failed staging copies nothing, so the directory stays empty.
+		assertArrayEquals(new String[0], files(directoryId));
 
 		// Locating the proxy of the same asset ends with the communications-error message id and
 		// leaves Transcode.fileNames null.
